The profile getters for head, hobby and photo only fall back on their defaults when the key has never been written. If an empty string gets saved, for instance a login that stores an empty face address, the getters return that empty string. The head image then has nothing to load, and the hobby and photo lists are handed "" instead of a JSON array. The name getter handles an empty value but not one that is only spaces. A blank stored value should behave exactly like a missing one for these four fields.

Each text getter in this class passes a default to `LG_QuickDataUtil.getInstance().getString(key, default)`. That default only applies when the key is absent. `getHead` supplies a fixed image address, and `getHobby` and `getPhoto` supply "[]". Once any string has been stored under those keys, including "", the stored string comes back as it is. `getName` is the only getter that already treats one stored value as missing: it compares against "" and generates a fresh name when they match.

There is a real path to a blank head. The login screen calls `LG_UserDataUtil.setHead(...getFace())` with whatever the server's user object holds. If that face field is empty, "" is stored, and from then on `getHead` returns "" rather than the fixed address. The private chat adapter passes `getHead()` straight to an image loader, so it probably ends up loading nothing instead of showing the default picture.

Hobby and photo are worse, because their values are parsed. The edit-info screen and the hobby dialog both feed `getHobby()` or `getPhoto()` into `LG_PrashGsonUtil.obj2List`. A Gson-based parser given "" probably returns null rather than an empty list. The edit screen then calls `addAll` on that null, and the dialog casts it to an `ArrayList`, which probably fails further on. The "[]" default is what lets these callers always receive a parseable array. A blank stored value defeats that purpose.

The name has the same weakness in a smaller way. `getName` checks `equals("")`, so a stored name of "   " passes the check and is shown as an invisible name. It also calls `.equals` on the result of `getString`. If the store could ever hand back null for a key written with null, that would throw rather than fall through to name generation.

The fix is one small private helper that reads a key with its default and returns the default when the stored value is null, empty or only whitespace. Otherwise it returns the stored value untouched. Head, hobby and photo then call the helper in place of the direct `getString`. `getName` reads through the helper with "" as the default, so a blank name becomes "" and the existing generation branch handles it.

I considered normalising in the setters instead, so that `setHead("")` would store the default address. That only protects future writes. Installs that already have "" saved under HEAD, HOBBY or PHOTO would stay broken, because nothing rewrites those keys. Fixing the read side covers both old and new data. It also changes nothing about what is written to the "quickdata" file, so the stored format stays exactly as it is.

I also considered widening the helper to the remaining text getters: sayHi, area, sign, constellation, invite and reject. Their defaults are "", so mapping a blank value to "" would gain almost nothing. For whitespace-only input it would quietly change what they return, which no caller needs. They stay as they are. The id and sex getters read numbers and are unaffected.

Inside `getName`, I now keep the generated value in a local and return it, rather than reading the store a second time. The result is the same, because `setName` has just saved exactly that string. A non-blank stored name is returned as stored, untrimmed, as before. The generation rule does not change: `nextInt(1000)` still yields 0 to 999, so names still run from "用户:10000" to "用户:10999". The new name is still persisted, so later calls return it. The comment there must say "blank" instead of "" to stay true. The class header comment, which lists what missing values come back as, also needs a sentence saying that for these four fields a blank value counts as missing.

Here are two concrete cases. After `setHead("")`, `getHead()` today returns "". With the helper, the stored "" is blank, so it returns "http://files.example//subpackage/upload/100-62/15712799580703560.jpg", the same address a fresh install gets. After `setPhoto("")`, `getPhoto()` today returns "" and the caller's parser gets nothing usable. With the helper, it returns "[]", which parses to an empty list. In contrast, `setPhoto("[\"a\",\"b\",\"c\",\"d\",\"e\"]")`, as the existing test does, is not blank and still reads back character for character.

A stored name of " " is another edge case. Today `getName` returns " ". With the change, it generates and saves a name such as "用户:10042" when `r` is 42. A name like " Ann" still comes back with its leading space, because the helper only tests the trimmed copy and never returns it. A whitespace-only hobby value such as "  " now yields "[]". Today it probably parses to null in the same way "".

Every caller keeps compiling: all public signatures, the key constants and the non-blank results stay as they are. The helper is private, so nothing outside can start depending on it. `trim()` and `isEmpty()` are plain `String` methods, so no import is needed. `clear()` is untouched and still wipes the whole file, after which every key is missing and the defaults apply as before.

A test should pin down four things. Setting head, hobby and photo to "" and to whitespace should make the getters return the fixed address and "[]". Setting name to "  " should produce a name starting with "用户:" that then reads back unchanged. A non-blank value such as the five-element photo array should round-trip exactly. The other text getters should still return a stored "" as "", to show their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Gives named get and set methods for profile fields stored in LG_QuickDataUtil's "quickdata"
  * file, each pair keyed by the constant of the same name. LG_QuickDataUtil.init must have run
  * first. Missing values come back as "" for most text, "[]" for hobby and photo, 0 for id and sex,
- * and a fixed image address for head.
+ * and a fixed image address for head. For name, head, hobby and photo a stored value that is
+ * empty or only whitespace counts as missing, so the same fallback applies.
  */
 package com.ja.centoe.tool;
 
@@ -26,21 +27,36 @@
     public final static String INVITE = "INVITE";
     public final static String REJECT = "REJECT";
 
+    /**
+     * Reads the text stored under key and returns def when nothing is stored or the stored text
+     * is null, empty or only whitespace, so a blank write cannot hide the default. A non-blank
+     * value is returned exactly as stored.
+     */
+    private static String getStringOrDefault(String key, String def){
+        String value = LG_QuickDataUtil.getInstance().getString(key, def);
+        if (value == null || value.trim().isEmpty()){
+            return def;
+        }
+        return value;
+    }
+
     public static String getName(){
-        if (LG_QuickDataUtil.getInstance().getString(NAME,"").equals("")){
-            // When no name is stored or it is "", a name is made: nextInt(1000) gives 0 to 999, so
-            // r = 42 gives "用户:10042". It is saved, so later calls return the same name.
+        String name = getStringOrDefault(NAME, "");
+        if (name.equals("")){
+            // When no name is stored or it is blank, a name is made: nextInt(1000) gives 0 to 999,
+            // so r = 42 gives "用户:10042". It is saved, so later calls return the same name.
             int r = new Random().nextInt(1000);
-            LG_UserDataUtil.setName("用户:"+(10000 + r));
+            name = "用户:"+(10000 + r);
+            LG_UserDataUtil.setName(name);
         }
-        return LG_QuickDataUtil.getInstance().getString(NAME,"");
+        return name;
     }
     public static void setName(String name){
         LG_QuickDataUtil.getInstance().setString(NAME,name);
     }
     public static String getHead(){
-        // Returns a fixed remote image address whenever no head has been stored.
-        return LG_QuickDataUtil.getInstance().getString(HEAD, "http://files.example//subpackage/upload/100-62/15712799580703560.jpg");
+        // Returns a fixed remote image address whenever no head has been stored or it is blank.
+        return getStringOrDefault(HEAD, "http://files.example//subpackage/upload/100-62/15712799580703560.jpg");
     }
     public static void setHead(String head){
         LG_QuickDataUtil.getInstance().setString(HEAD, head);
@@ -83,14 +99,15 @@
         LG_QuickDataUtil.getInstance().setString(CONSTELLATION,constellation);
     }
     public static String getHobby(){
-        // Hobby and photo default to "[]" rather than "" like the other text fields.
-        return LG_QuickDataUtil.getInstance().getString(HOBBY,"[]");
+        // Hobby and photo default to "[]" rather than "" like the other text fields, also when
+        // the stored value is blank, so callers always get a parseable array.
+        return getStringOrDefault(HOBBY,"[]");
     }
     public static void setHobby(String  hobby){
         LG_QuickDataUtil.getInstance().setString(HOBBY,hobby);
     }
     public static  String getPhoto(){
-        return LG_QuickDataUtil.getInstance().getString(PHOTO,"[]");
+        return getStringOrDefault(PHOTO,"[]");
     }
     public static void setPhoto(String photo){
         LG_QuickDataUtil.getInstance().setString(PHOTO,photo);
